Reporting a notice from the long-press menu shows "举报成功" whenever the device is online. That happens before the server answers, when the server then rejects the report, and even for notice types that send no report at all. The success message should appear only once the server has accepted the report.

Today the report handler decides which toast to show from connectivity alone, before it even works out the report type. When `KakaUtils.isNetworkConnected` is true, it schedules `ToastUtils.showLongToast(null, "举报成功")` after 200 ms. Otherwise it shows network_error. Only after that does it map `getNoticeType()` to "comment" or "moji" and send `report`. So the user is told the report succeeded in three cases where it has not: it is still in flight, it fails with a nonzero ec, or the notice type maps to no report type and nothing is sent. In the failure case the user sees "举报成功" and then the server's error toast, which contradicts it. Offline, the request still goes out after the network_error toast, so its failure can add a second toast.

The fix is to tie the success toast to the server's answer. The subscriber already branches on `getEc() != 0` for errors, so the natural place for success is the other side of that branch. The connectivity check stays as an early exit: offline, show network_error and return without building a request. I could keep the delayed dispatch for the success toast, but it only served to space the toast from the popup's dismissal. By the time the response arrives the popup is long gone, so a direct call is enough.

Examples. A comment notice where the server returns ec 0: today "举报成功" appears 200 ms after the tap, and with the new lines it appears on the response. A torrilio notice where the server returns ec 3 with em "已举报": today the user sees "举报成功" followed by "已举报", and afterwards only "已举报". A notice of some other type while online: today it shows "举报成功" with no request sent, and afterwards nothing is shown, which matches that nothing happened. Offline: network_error only, and no request is sent.

The comments describing the toast rule have to change, because "depends on connectivity only" and "success adds nothing further" become false. A test should pin down that no success toast is shown for a nonzero ec or an unmapped notice type, and that the report API is not called when offline.

@@ -104,12 +104,11 @@
                     popup.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
                         popup.dismiss();
-                        // Which toast shows depends on connectivity only, decided before the
-                        // report request is built.
-                        if (KakaUtils.isNetworkConnected(AppProcessUtils.getAppContext())) {
-                            ThreadDispatcher.runDelayed(itemView.getContext(), () -> ToastUtils.showLongToast(null, "举报成功"), 200L);
-                        } else {
+                        // Without a connection no report is sent; the success toast waits for
+                        // the server's answer.
+                        if (!KakaUtils.isNetworkConnected(AppProcessUtils.getAppContext())) {
                             ToastUtils.showToastRes(R.string.network_error);
+                            return;
                         }
                         // Any notice type other than comment or torrilio sends no report.
                         String reportType = null;
@@ -120,12 +119,14 @@
                         }
                         if (reportType != null) {
                             // A nonzero ec shows the server's em text, falling back to
-                            // network_error when em is empty; success adds nothing further.
+                            // network_error when em is empty; ec 0 confirms the report.
                             NetServices.getKaServerApi().report(bindItem.getReferId(), reportType)
                                     .compose(RxSchedulers.applySchedulers())
                                     .subscribe((ResponseShell contactPureResponseResponseShell) -> {
                                         if (contactPureResponseResponseShell.getEc() != 0) {
                                             ToastUtils.showToast(!TextUtils.isEmpty(contactPureResponseResponseShell.getEm()) ? contactPureResponseResponseShell.getEm() : itemView.getContext().getResources().getString(R.string.network_error));
+                                        } else {
+                                            ToastUtils.showLongToast(null, "举报成功");
                                         }
                                     }, (Throwable throwable) -> {
                                         ToastUtils.showToast(ExceptionUtil.parseException(throwable));
